Changing the font size by more than a few units with the plus and minus buttons is tedious, because one press gives one unit however long the button is held. Holding either button should keep changing the size at a steady pace until the finger lifts or slides off. A hold should stop at the ends of the size slider's range, do nothing when the active object is not text, and be reported as one continuous edit, as a slider drag is. It must also end cleanly if the screen goes away mid-hold. Short taps must keep working exactly as they do now.

The font size buttons only have a click listener today, and `onTextSizePlusMinus` moves the displayed size by exactly one unit per call. Android delivers a click when the finger lifts, regardless of how long it was down, as long as no long-click listener consumes the press. Holding plus for two seconds therefore gives the same result as a quick tap, and moving from 12 to 30 takes eighteen separate taps.

The slider covers large changes, but it is awkward for landing on an exact value, which is what the buttons are for. Hold-to-repeat is the usual way to close that gap, and it needs no new widget. I make the fragment a `View.OnLongClickListener` as well, which matches how it already serves as its own click, radio-group and switch listener. `onLongClick` then dispatches on the view id, just as `onClick` does.

The simplest approach would be to call `onTextSizePlusMinus` in a loop, but I see two problems with that. It goes straight to `viewModel.setObjectProps` with no BEGIN or END status, so a long hold would look like many unrelated edits, and each one probably becomes its own undo step. It also rereads the stored size from `viewModel.activeObjectProps` on every call. If the new props have not come back before the next step, the same number is sent twice and the repeat stutters.

So the hold gets its own path. It reads the displayed size once, sends BEGIN with null, sends each new size with ING, and finishes with END and null. The running value lives in a local variable, so each step builds on the previous one even when the props lag behind. The existing comment already contrasts the tap path with the seekbar path on exactly this point, and it has to mention the hold as well to stay accurate.

Both paths need the stored size converted to the displayed scale, and both must do nothing for an object that is not text. I move that read into `displayedTextSize`, which returns null when the active props are not `TextObjectProps`. The tap path keeps its result: it still treats a missing `textSize` as 0f, still adds or subtracts 1f, and still converts back with `reverseFabricTextSize` before calling `setObjectProps`.

For the repetition I use a coroutine in `viewLifecycleOwner.lifecycleScope` rather than a `Runnable` reposted on the button. The view's scope is cancelled when the view is destroyed, so a hold interrupted by navigation cannot keep running. Putting END in a `finally` block covers normal release, reaching a limit and cancellation in one place. A `Runnable` would need separate cleanup in `onDestroyView` and its own care to send the closing status.

To detect release I check `button.isPressed` after each delay instead of adding a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one check handles all three. The cost is that END can arrive up to one interval, 100 ms, after the release. That seems a fair price for not interpreting motion events by hand. The loop body runs before the first check, so an accessibility service that triggers a long click without pressing the view still gets one step.

The limits need care, because an unattended repeat can run far past sensible sizes in a way single taps rarely do. I take them from `textSizeSeekbar`, so the hold and the slider agree on the range. The check looks only in the direction of travel: plus stops when the next value would exceed `max`, and minus stops when it would fall below `min`. A plain range test would be wrong for an object already larger than the slider allows, since holding minus would then refuse to bring it back down. Clamping would be wrong too, because holding plus on such an object would shrink it. I leave taps without a limit, since that is how they behave today.

Take text whose displayed size is 12, with a slider maximum well above that. At present, holding plus and releasing sends one value, `reverseFabricTextSize(13f)`. With the repeat, a hold released between the third and fourth steps sends BEGIN with null, then the converted values of 13, 14 and 15, then END with null. No click follows, because `onLongClick` returns true. If the size were 98.5 and the slider maximum 100, the hold would send 99.5 and then end, because 100.5 is past the limit.

Two more cases concern what happens around a hold. Two fingers can hold plus and minus together, so starting a hold cancels the previous job, which lets its `finally` send END before the new BEGIN. If the selection changes to an object that is not text during a hold, the loop condition also checks the type of the active props and stops. When the active object is not text at the start, `startTextSizeRepeat` returns false, and the click that follows does nothing, as now.

`EditorPropsMultiTextStyleFragment` extends this class and overrides `observeViewModel`, so it probably inherits the hold through the shared button setup. That seems desirable, and the hold applies the same type test as a tap there. I keep `displayedTextSize` and the job private, because no subclass needs them, and the signatures of the existing members do not change.

A test should set the plus button pressed, call `performLongClick`, advance the main dispatcher by a few intervals, clear the pressed state and check the exact sequence of values and statuses. Further cases should cover a hold that reaches each limit, minus on a size above `max`, destroying the view mid-hold with exactly one END, and a long click on an object that is not text. A plain `performClick` should still produce a single `setObjectProps` call one unit away, which guards the behaviour that must not move.

@@ -26,16 +26,19 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Open, with protected alignment maps, so subclasses can reuse it. The fragment itself is the
- * click, radio-group and switch listener, so each callback dispatches on view id or parameter
- * type.
+ * click, long-click, radio-group and switch listener, so each callback dispatches on view id or
+ * parameter type.
  */
 open class EditorPropsTextStyleFragment : EditorPropsBaseFragment<FragmentEditorPropsTextStyleBinding>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     RadioGroup.OnCheckedChangeListener,
     CompoundButton.OnCheckedChangeListener {
     override fun getLayoutId(): Int = R.layout.fragment_editor_props_text_style
@@ -114,6 +117,9 @@
         // Every button here goes to onClick, which tells them apart by view id.
         binding.btnFontSizePlus.setOnClickListener(this)
         binding.btnFontSizeMinus.setOnClickListener(this)
+        // Holding a font size button goes to onLongClick and repeats the step.
+        binding.btnFontSizePlus.setOnLongClickListener(this)
+        binding.btnFontSizeMinus.setOnLongClickListener(this)
         binding.btnBold.setOnClickListener(this)
         binding.btnItalic.setOnClickListener(this)
         binding.btnUnderline.setOnClickListener(this)
@@ -179,20 +185,66 @@
      * active object is not text.
      */
     private fun onTextSizePlusMinus(isPlus: Boolean) {
-        if (viewModel.activeObjectProps.value is TextObjectProps) {
-            val textSize =
-                LabelDataParser.parseFabricTextSize((viewModel.activeObjectProps.value as TextObjectProps).textSize ?: 0f)
-            // Goes straight to viewModel.setObjectProps with no BEGIN or END status, unlike the
-            // seekbar path.
-            viewModel.setObjectProps(
-                ObjectProps.TEXT_SIZE,
-                LabelDataParser.reverseFabricTextSize(textSize + (if(isPlus){1f} else{-1f}))
-            )
-        }
+        val textSize = displayedTextSize() ?: return
+        // Goes straight to viewModel.setObjectProps with no BEGIN or END status, unlike the
+        // seekbar and hold paths.
+        viewModel.setObjectProps(
+            ObjectProps.TEXT_SIZE,
+            LabelDataParser.reverseFabricTextSize(textSize + (if(isPlus){1f} else{-1f}))
+        )
+    }
+
+    /**
+     * The active object's text size in the displayed scale, or null when it is not text.
+     */
+    private fun displayedTextSize(): Float? {
+        val props = viewModel.activeObjectProps.value as? TextObjectProps ?: return null
+        return LabelDataParser.parseFabricTextSize(props.textSize ?: 0f)
+    }
+
+    private var textSizeRepeatJob: Job? = null
+
+    /**
+     * Steps the size repeatedly while the button stays pressed, as one BEGIN, ING, END sequence.
+     * It stops early at the seekbar's limit in the direction of travel. Returns false, so the
+     * long click is not consumed, when the active object is not text.
+     */
+    private fun startTextSizeRepeat(button: View, isPlus: Boolean): Boolean {
+        // Kept locally so a step never depends on the props of the previous one having come back.
+        var textSize = displayedTextSize() ?: return false
+        textSizeRepeatJob?.cancel()
+        textSizeRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            setProps(ObjectProps.TEXT_SIZE, null, PropsEventStatus.BEGIN)
+            try {
+                do {
+                    val next = textSize + (if(isPlus){1f} else{-1f})
+                    val isPastLimit = if (isPlus) {
+                        next > binding.textSizeSeekbar.max
+                    } else {
+                        next < binding.textSizeSeekbar.min
+                    }
+                    if (isPastLimit) break
+                    textSize = next
+                    setProps(
+                        ObjectProps.TEXT_SIZE,
+                        LabelDataParser.reverseFabricTextSize(textSize),
+                        PropsEventStatus.ING
+                    )
+                    delay(TEXT_SIZE_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && viewModel.activeObjectProps.value is TextObjectProps)
+            } finally {
+                // Also reached when the view is destroyed or another hold takes over.
+                setProps(ObjectProps.TEXT_SIZE, null, PropsEventStatus.END)
+            }
+        }
+        return true
     }
 
 
     companion object {
+        // Delay between two steps while a font size button is held.
+        private const val TEXT_SIZE_REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(args: Bundle? = null) = EditorPropsTextStyleFragment().apply { arguments = args }
     }
@@ -234,6 +286,18 @@
     }
 
     /**
+     * Only the font size buttons register this. Returning true keeps the release from also
+     * counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id) {
+            R.id.btn_font_size_plus -> startTextSizeRepeat(view, true)
+            R.id.btn_font_size_minus -> startTextSizeRepeat(view, false)
+            else -> false
+        }
+    }
+
+    /**
      * Each listed id is a key in its map, so these lookups find a value; any other id is ignored.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, viewId: Int) {
